In a long call with several speakers, the captions list always shows everybody's captions, so following what one person said means scrolling past all the others. Let the captions screen narrow the list to a single speaker, chosen from one of that person's captions, and go back to all speakers afterwards. New captions must keep arriving correctly while the list is narrowed, and none may be lost. The screen also needs to know which speaker is currently selected, if any. When nobody is selected, the captions list must behave as it does now. Highlights stay unfiltered.

The view model keeps the captions in one private list, `captions`, and everything the UI sees of it goes through `captionsList`. In Captions mode, `initialize` fills the list and posts `captions.toList()`, `onCaptionAdded` appends one item and posts the whole list again, and `onClosedCaptionCacheCleared` reloads the list and posts it once more. All three posts send the complete list, so nothing between the stored captions and the screen can leave a speaker out.

The data needed to choose a speaker is already here. `editSpeakerName` takes a `CaptionItem` and passes its `speakerCsiId` and `diarizationSpeakerId` to the shared model, so this class already treats that pair as a speaker's identity. The edit-speaker-name screen also works from a `CaptionItem`, so a caption is a natural thing for the UI to hand over. Comparing the same two fields keeps filtering and renaming in agreement about who a speaker is.

Comparing the displayed name would be the wrong choice, because a name can be edited during the call and two people can share one. Comparing `speakerCsiId` alone would also be too coarse. The second id probably separates several people talking through one device, and they would be merged. I therefore require both ids to match.

The filter could live in the fragment instead, applied to each list it observes. That would leave the choice in the view, and the fragment would also have to know when the captions are reloaded in order to drop a stale choice. The view model already sees every reload and every addition, so the choice belongs next to the `captions` list.

Inside the view model, I keep `captions` complete and filter only at the moment of posting. Removing other speakers' items from the list itself would lose captions, and returning to all speakers would need another read from the shared model. With the full list in place, going back to everybody is just another post. The comment on `captions` says it holds the shown captions, which stops being true, so it has to say that the list holds every speaker's captions.

Take a call in Captions mode with three captions: A1 from speaker A, B1 from speaker B and A2 from speaker A. Today `captionsList` receives A1, B1, A2 and there is no way to ask for less. With the new function `showCaptionsOfSpeaker(A1)`, `captionsList` receives A1, A2, while `captions` still holds all three. `showCaptionsOfAllSpeakers()` then posts A1, B1, A2 again.

Now suppose B2 arrives while only speaker A is shown. The present `onCaptionAdded` appends it and posts four items. The new one still appends it, but posts nothing, because the visible list is still A1, A2 and an identical post would only make observers redraw. If A3 arrives next, the post contains A1, A2, A3. Going back to all speakers then yields A1, B1, A2, B2, A3, in arrival order and with nothing missing. With no filter set, every addition still posts the full copy, as today.

The UI needs to show which speaker is selected, so I expose `speakerFilterLiveData`, which carries the chosen caption, or null for everybody. The decision in `onCaptionAdded` cannot rely on that LiveData, because `postValue` delivers later and its value can still be the old one when the next caption comes in. A private `speakerFilter` field therefore holds the current choice, and `updateSpeakerFilter` sets both together so they cannot drift apart.

A filter only makes sense for the captions it was chosen from. `initialize` may be called again, with another call id or another mode, so it clears the filter right after it sets `captionsType`. The cost is that a screen which calls `initialize` again after its view is recreated goes back to showing all speakers. I accept that, since a filter carried into a different call could hide everything there without any visible reason.

`onClosedCaptionCacheCleared` needs a decision of its own. It reloads `captions` from the shared model in any mode, and the selected speaker may or may not still be present. If the reload returns A1 and B1 while A is selected, the post contains A1 only and the selection stays. If it returns only B1, keeping the filter would leave an empty list even though a caption exists. In that case the filter is dropped, B1 is posted and `speakerFilterLiveData` goes to null. An empty reload drops the filter as well, so the next caption appears whoever says it.

The same care applies when a speaker is chosen. The UI could pass a caption from a list it received before a cache reload, and that speaker may no longer have any captions. `showCaptionsOfSpeaker` ignores such an item, so an active filter always matches at least one stored caption. This also means I can leave `emptyViewInfoLiveData` alone, because choosing a speaker never empties a list that had something in it.

Outside Captions mode the choice is ignored too. `onCaptionAdded` does not store items in the other modes, so posting a filtered copy from there could publish an outdated list. Since `initialize` also clears the filter on every mode change, a cache reload in Highlights mode still posts the unfiltered captions it posts today. Highlights have a separate list and a separate item type, and I leave both as they are.

I also considered threads. `captions` is a plain `ArrayList`, and `initialize` already modifies it without any lock, so the class relies on UI calls and shared-model callbacks not overlapping. The new functions read the list under that same assumption. Whether the shared model really calls back on the main thread still has to be checked. If it does not, the existing reload needs protection as much as the new read does, and adding a lock here would raise the question of holding it while calling into the shared model. I keep that out of this change.

Tests should pin down a few sequences with a fake shared model and synchronous LiveData delivery. With A selected, a caption from B must cause no post and must reappear in its place after `showCaptionsOfAllSpeakers`. Two captions with equal `speakerCsiId` but different `diarizationSpeakerId` must count as different speakers. A cache reload should be tested both with and without the selected speaker, and a second `initialize` must reset the selection to null. One test without any selection should confirm that every addition still posts the complete list.

@@ -3,8 +3,8 @@
  * class registers itself as that model's callback when constructed and unregisters in onCleared.
  * `initialize` must then be called with a call id and a CaptionsType. The type decides which
  * LiveData are filled at start and which later callbacks are passed on. Captions and highlights
- * build up in private lists, and every change posts a copy. User actions go straight to the shared
- * model.
+ * build up in private lists, and every change to what is shown posts a copy. The captions can be
+ * narrowed to one speaker here; the other user actions go straight to the shared model.
  */
 package com.daltadex.teams.ui.calls.incall.closedcaption
 
@@ -39,10 +39,20 @@
     val currentTranslationLanguage = MutableLiveData<LanguageItem>()
     val currentSpokenLanguage = MutableLiveData<LanguageItem>()
     /**
-     * Holds the shown captions. It grows only through `onCaptionAdded` in Captions mode, and is
-     * rebuilt by `initialize` and `onClosedCaptionCacheCleared`.
+     * Holds the captions of every speaker, shown or not. It grows only through `onCaptionAdded` in
+     * Captions mode, and is rebuilt by `initialize` and `onClosedCaptionCacheCleared`.
      */
     private val captions = ArrayList<CaptionItem>()
+    /**
+     * Carries a caption of the speaker that `captionsList` is narrowed to, or null while the
+     * captions of all speakers are shown.
+     */
+    val speakerFilterLiveData = MutableLiveData<CaptionItem?>()
+    /**
+     * The current choice behind `speakerFilterLiveData`. It is kept separately because a posted
+     * value is delivered later, while the next caption needs the choice at once.
+     */
+    private var speakerFilter: CaptionItem? = null
     private val highlights = ArrayList<HighlightItem>()
     val emptyViewInfoLiveData = MutableLiveData<EmptyViewInfo>()
     /**
@@ -70,6 +80,9 @@
         // The mode is set after the shared model's `initialize`, so any callback fired
         // synchronously inside that call still sees the previous mode.
         captionsType = uiType
+        // A speaker filter belongs to the captions it was chosen from, so every `initialize`
+        // starts with all speakers shown.
+        updateSpeakerFilter(null)
         // `postValue` hands the value to the main thread later; if several posts reach one
         // LiveData before dispatch, only the last is delivered.
         closedCaptionsState.postValue(chClosedCaptionViewModel.isClosedCaptionsOn())
@@ -89,9 +102,9 @@
                 val captionList = chClosedCaptionViewModel.getCaptions()
                 emptyViewInfoLiveData.postValue(captionList.emptyViewInfo)
                 captions.addAll(captionList.items)
-                // This and later additions post a toList() snapshot of this list rather than the
-                // list itself.
-                captionsList.postValue(captions.toList())
+                // This and later additions post a snapshot of this list, narrowed to the chosen
+                // speaker if there is one, rather than the list itself.
+                postShownCaptions()
             }
             CaptionsType.Highlights -> {
                 // Same reload as the Captions branch, but for highlights.
@@ -130,6 +143,54 @@
         chClosedCaptionViewModel.editSpeakerDisplayName(captionItem.speakerCsiId,captionItem.diarizationSpeakerId,newName)
     }
 
+    /**
+     * Narrows `captionsList` to the captions of the speaker of [captionItem]. Does nothing outside
+     * Captions mode, or when that speaker has no stored caption.
+     */
+    fun showCaptionsOfSpeaker(captionItem: CaptionItem) {
+        if (captionsType != CaptionsType.Captions) {
+            return
+        }
+        // The item may come from a list that was delivered before the captions were reloaded.
+        if (captions.none { isSameSpeaker(it, captionItem) }) {
+            return
+        }
+        updateSpeakerFilter(captionItem)
+        postShownCaptions()
+    }
+
+    /**
+     * Ends the narrowing started by `showCaptionsOfSpeaker`. Captions that arrived in the meantime
+     * appear in their usual order.
+     */
+    fun showCaptionsOfAllSpeakers() {
+        if (speakerFilter == null) {
+            return
+        }
+        updateSpeakerFilter(null)
+        postShownCaptions()
+    }
+
+    private fun updateSpeakerFilter(filter: CaptionItem?) {
+        speakerFilter = filter
+        speakerFilterLiveData.postValue(filter)
+    }
+
+    private fun postShownCaptions() {
+        val filter = speakerFilter
+        if (filter == null) {
+            captionsList.postValue(captions.toList())
+        } else {
+            captionsList.postValue(captions.filter { isSameSpeaker(it, filter) })
+        }
+    }
+
+    // Uses the same pair of ids as `editSpeakerName`, so a renamed speaker still matches.
+    private fun isSameSpeaker(first: CaptionItem, second: CaptionItem): Boolean {
+        return first.speakerCsiId == second.speakerCsiId &&
+            first.diarizationSpeakerId == second.diarizationSpeakerId
+    }
+
     fun shouldShowHighlightsButtonInPanel() : Boolean {
         return chClosedCaptionViewModel.shouldShowHighlightsButtonInPanel()
     }
@@ -210,7 +271,11 @@
         if (captionsType == CaptionsType.Captions) {
             captions.add(item)
 
-            captionsList.postValue(captions.toList())
+            // A caption of a hidden speaker is kept for later, but the shown list stays the same.
+            val filter = speakerFilter
+            if (filter == null || isSameSpeaker(item, filter)) {
+                postShownCaptions()
+            }
         }
     }
 
@@ -230,14 +295,18 @@
     }
 
     override fun onClosedCaptionCacheCleared() {
-        // Posts the source's current items for both lists whatever the mode. The local captions
-        // and highlights lists are reloaded from the source, so a later addition posts them
-        // together with the new item.
+        // Reloads both local lists from the source and posts them whatever the mode, so a later
+        // addition posts the reloaded items together with the new item. A speaker filter stays
+        // only while that speaker still has a caption; otherwise the list would look empty.
         captions.clear()
         captions.addAll(chClosedCaptionViewModel.getCaptions().items)
         highlights.clear()
         highlights.addAll(chClosedCaptionViewModel.getHighLights().items)
-        captionsList.postValue(captions.toList())
+        val filter = speakerFilter
+        if (filter != null && captions.none { isSameSpeaker(it, filter) }) {
+            updateSpeakerFilter(null)
+        }
+        postShownCaptions()
         highlightsList.postValue(highlights.toList())
     }
 
